The expandable header view repeats the same steps in several places, which makes it easy for them to drift apart. Its two content setters do identical work, so do the show and hide calls, and the arrow and title refresh has two branches that set the same values plus a condition that can never be false. The expand event and the enable toggle also spell out simple choices at length. The class should express each rule once, so future changes stay consistent. Every visible result must stay exactly as it is today: icons, colours, flags, posted events and animations.

The view keeps three flags, enabled, expanded and animating, and derives the header's look from enabled and from the content's visibility. Four public entry points end in updateIcon, and several of them repeat the same few lines before calling it. The code works, but the same rules are written out more than once.

updateIcon has three outcomes written as a nested if. When the view is disabled, it sets expanded to true, uses ic_expand_more_grey_300_48dp and the primary colour. When it is enabled and the content is VISIBLE, it sets expanded to true, uses a ternary on enabled to pick the icon and again the primary colour. Otherwise it sets expanded to false, uses ic_expand_less_grey_600_48dp and textPrimaryColor. That ternary sits inside the else of if (!enabled), so enabled is always true there and it always picks ic_expand_more_grey_600_48dp. The grey_300 arm is dead code that suggests a case which cannot happen. The title colour also follows directly from the expanded value: primaryColor whenever expanded is true, textPrimaryColor whenever it is false.

So I reduce updateIcon to a choice between three calls of one private helper. The helper takes the expanded value and the icon resource. It assigns expanded, sets the button background, and sets the title colour to primaryColor or textPrimaryColor depending on that value. It does these in the same order as today: flag, background, colour. The dead ternary goes, and the disabled branch still reads nothing from contentView. The javadoc on updateIcon already says exactly this, including that the enabled path reads contentView, so it stays correct.

Take a disabled view as an example. Today it ends with expanded true, grey_300 expand-more and primaryColor. Afterwards the helper gets true and grey_300, so the result is the same. An enabled view with GONE content gets expanded false, grey_600 expand-less and textPrimaryColor under both versions. An enabled view with VISIBLE content gets grey_600 expand-more and primaryColor under both.

setContentFrom and setContent have identical bodies once the content has been obtained. Each stores the tag, stores the content, and if the content is non-null makes the arrow VISIBLE and calls updateIcon. The only difference is where the ViewGroup comes from: a findViewById lookup with expandibleLayoutResId, or the LinearLayout passed in. I move the shared body into a private method taking a ViewGroup and the tag, and both public methods forward to it. Their signatures stay the same, because DistanceComposedTextView and MeridianObservationView call setContent, and CelestialNavigationObservationView and FeatureFragment call setContentFrom.

With setContentFrom, the generic findViewById result is now inferred as ViewGroup at the call instead of at the field assignment. The cast check happens at the same point with the same outcome. A null lookup still leaves contentView null, does not touch the arrow and keeps the tag, which matches the setContentFrom javadoc.

hideContent and showContent differ only in the constant passed to setVisibility. I fold them into a private method taking the visibility. Both public methods stay as one-line forwards, and the null guard is kept so that calling either before content is attached still does nothing. I considered one public setter taking the visibility, but the two named calls are what other code would use. Adding public surface is not the point of this work.

postExpandEvent computes 0 or 1 with a mutable local and an if block. The getter getVisible already returns contentView's visibility whenever contentView is non-null. Inside the existing null guard I can compare getVisible() with View.VISIBLE in a single conditional expression. The 100 sentinel cannot reach that comparison, because the guard is still there. VISIBLE content posts LabelIndex with the tag and 1. INVISIBLE or GONE content posts 0. No content posts nothing. ExpandAnimationListener and HideTextAnimationListener call this method at the end of their animations, so keeping the values identical matters.

setChecked chooses between the collapse and expand scale with an if/else on the freshly assigned enabled. A single startAnimation call with a ternary says the same thing: expandAnim when enabled, collapseAnim when not. The order around it stays as it is. enabled is assigned before the checkbox is updated, so the ExpandToggleListener still sees the new state, and the method still acts only when the value actually changes. The existing comment about scaling out when disabled and in when enabled stays true.

I leave animateExpand and onClick alone. Their ternaries already express the pairing compactly, and the animating flag has a lifecycle owned by the listener classes that I do not want to disturb. The constructor's listener wiring also stays as it is, since the listener classes read the protected and package-private fields directly (expandButton, titleView, primaryColor and textPrimaryColor). None of those fields change name or visibility.

The existing test checks getVisible after showing and after reopening, and that should still pass unchanged. A useful sharper test would cover several cases. After setContent with a VISIBLE layout, the expanded flag should be reflected through a click toggling the collapse path. After hideContent, getVisible should report GONE. Calling showContent or hideContent with no content attached should leave getVisible at 100. setChecked(false) followed by setChecked(true) should leave enabled true. A test of postExpandEvent through a registered EventBus subscriber would pin the 0 and 1 values: 1 for VISIBLE, 0 for INVISIBLE.

In total the work touches six places: updateIcon with its new helper, the content setters with their shared method, postExpandEvent, hideContent, showContent with the visibility helper, and setChecked. No new imports are needed, since ViewGroup and View are already imported. No caller sees any difference.

@@ -158,25 +158,21 @@
      */
     private void updateIcon() {
         if (!enabled)
-        {
-            expanded = true;
-            this.expandButton.setBackgroundResource(DrawableRes.ic_expand_more_grey_300_48dp);
-            titleView.setTextColor(this.primaryColor);
-
-        }
+            applyHeaderState(true, DrawableRes.ic_expand_more_grey_300_48dp);
+        else if (this.contentView.getVisibility() == View.VISIBLE)
+            applyHeaderState(true, DrawableRes.ic_expand_more_grey_600_48dp);
         else
-        {
-            if (this.contentView.getVisibility() == View.VISIBLE) {
-                expanded = true;
-                this.expandButton.setBackgroundResource(enabled ? DrawableRes.ic_expand_more_grey_600_48dp : DrawableRes.ic_expand_more_grey_300_48dp);
-                titleView.setTextColor(this.primaryColor);
-            } else {
-                expanded = false;
-                this.expandButton.setBackgroundResource(DrawableRes.ic_expand_less_grey_600_48dp);
-                titleView.setTextColor(this.textPrimaryColor);
-            }
-
-        }
+            applyHeaderState(false, DrawableRes.ic_expand_less_grey_600_48dp);
+    }
+
+    /**
+     * Stores the expanded flag, sets the arrow background and picks the title colour: the primary
+     * colour when expanded, the plain text colour otherwise.
+     */
+    private void applyHeaderState(boolean isExpanded, int iconResId) {
+        expanded = isExpanded;
+        this.expandButton.setBackgroundResource(iconResId);
+        titleView.setTextColor(isExpanded ? this.primaryColor : this.textPrimaryColor);
     }
 
     public int getFieldTitleId() {
@@ -225,33 +221,28 @@
      * found, contentView becomes null and the arrow is left as it was.
      */
     public void setContentFrom(View parentView, String id_tag) {
-
+        attachContent(parentView.findViewById(this.expandibleLayoutResId), id_tag);
+    }
+    /**
+     * The given layout itself is the content, with no id lookup.
+     */
+    public void setContent(LinearLayout parentView, String id_tag) {
+        attachContent(parentView, id_tag);
+    }
+
+    /**
+     * Stores the tag and the content. When the content is present, the arrow is shown and the
+     * header is refreshed from the content's visibility; otherwise both are left as they were.
+     */
+    private void attachContent(ViewGroup content, String id_tag) {
         this.idTag = id_tag;
-        this.contentView = parentView.findViewById(this.expandibleLayoutResId);
+        this.contentView = content;
 
         if (this.contentView != null)
         {
-
             expandButton.setVisibility(View.VISIBLE);
             updateIcon();
         }
-
-    }
-    /**
-     * The given layout itself is the content, with no id lookup.
-     */
-    public void setContent(LinearLayout parentView, String id_tag) {
-
-        this.idTag = id_tag;
-        this.contentView = parentView;
-
-        if (this.contentView != null)
-        {
-
-            expandButton.setVisibility(View.VISIBLE);
-            updateIcon();
-        }
-
     }
 
     /**
@@ -261,22 +252,14 @@
     public void postExpandEvent()
     {
         if (this.contentView != null) {
-            int visible = 0;
-            if (this.contentView.getVisibility() == View.VISIBLE )
-            {
-                visible = 1;
-            }
+            int visible = getVisible() == View.VISIBLE ? 1 : 0;
             EventBus.getDefault().post(new LabelIndex(this.idTag, visible));
         }
     }
 
 
     public void hideContent() {
-        if (this.contentView != null) {
-
-            this.contentView.setVisibility(GONE);
-            updateIcon();
-        }
+        setContentVisibility(GONE);
     }
 
     /**
@@ -299,9 +282,16 @@
     }
 
     public void showContent() {
+        setContentVisibility(VISIBLE);
+    }
+
+    /**
+     * Sets the content's visibility and refreshes the header; nothing happens when no content
+     * is attached.
+     */
+    private void setContentVisibility(int visibility) {
         if (this.contentView != null) {
-
-            this.contentView.setVisibility(VISIBLE);
+            this.contentView.setVisibility(visibility);
             updateIcon();
         }
     }
@@ -339,10 +329,7 @@
         {
             enabled = value;
             enabledCheckBox.setChecked(enabled);
-            if (!enabled)
-                contentView.startAnimation(collapseAnim);
-            else
-                contentView.startAnimation(expandAnim);
+            contentView.startAnimation(enabled ? expandAnim : collapseAnim);
         }
 
 
